A few helpers in the server test fixture are written in a long-hand style that hides what they do. The spike summary and the egg search each fill a list by hand in a loop. The respawn boss bar lookup walks two nested reflection loops and ends with a throw that only runs when both loops fall through.

These helpers should read as plainly as the experience sum nearby, which is already a short pipeline. Every result, including the null bar and the failure message, must stay the same, because the respawn and pillar-layout tests rely on them.

The fixture mostly reads as one short statement per helper. `xp` is a single stream over the orbs in a box, and `podium`, `portal` and `spikes` are one or two lines each. Three helpers break that style. `describe` creates an `ArrayList`, loops over the spikes, appends one formatted line per spike and returns the list. `eggs` does the same over the block positions in the podium's column, with an `if` that keeps only dragon eggs. `respawnBar` is the worst. It scans `EndDragonFight`'s declared fields for one of type `RespawnAnimation`. Inside that loop it scans `RespawnAnimation`'s declared fields for one of type `ServerBossEvent`, reads the value through both and returns it. After the `try`/`catch` comes an unconditional `throw new IllegalStateException("The dragon fight holds no respawn animation")`.

The nesting makes that method hard to follow. Finding the bar's field does not depend on the fight instance or on which animation field matched, yet it sits inside the outer loop and is repeated for every matching outer field. The closing throw is the only way the method fails to find something, and you have to trace both loops to see when it runs. It runs when the fight declares no `RespawnAnimation` field. It also runs when it declares one but `RespawnAnimation` declares no `ServerBossEvent` field, because then the inner loop ends, the outer loop carries on, finds nothing more and falls through. So one message covers both missing-field cases, which the layout does not show.

I want the lookup split into its two real steps: find the animation field, find the bar field, then read both in one expression. The repeated part, "the first field this class declares with exactly this type, made accessible", becomes a private static helper. It runs `Arrays.stream(owner.getDeclaredFields())`, filters on `getType() == type`, takes `findFirst()` and throws through `orElseThrow` when nothing matches. `respawnBar` then calls the helper twice and does the two `get` calls inside the same `try`, with the same `IllegalAccessException` wrapping as today.

The failure text needs care. The task is to keep results and messages, and today both missing-field cases end in "The dragon fight holds no respawn animation". The helper therefore throws that same text. The helper is private and only `respawnBar` uses it, so a fixed message is honest. I say so in its comment so nobody reuses it for an unrelated lookup without noticing. I am tempted to build the message from the class names, but that would change what a failing test prints, and nobody has asked for that.

The order of effects stays almost the same. Today `setAccessible(true)` runs on the animation field before the bar field is looked up, and `end().getDragonFight()` is called last, inside the `get`. With the helper, both fields are found and made accessible before either `get`, and `end().getDragonFight()` is still evaluated inside the reads. If the fight declares several `RespawnAnimation` fields, the old code returns through the first one whose class has a bar field. Since the inner search is the same class every time, that is simply the first such field in declared order, and `findFirst` over the same array picks the same one. If the bar field holds null, which the javadoc describes as "null while it shows none", `bar.get` returns null and the cast passes it through, exactly as today.

I also considered looking the fields up by name with `getDeclaredField`. That would be shorter, but it ties the fixture to whatever the mod calls its fields. The present code matches by type for a reason, so I keep that. Switching to method or var handles would add ceremony without making anything clearer. Caching the fields in static finals is a separate concern I am not taking on. Each call still finds the fields afresh, as it does now.

For `describe`, the loop body is already one expression: x and z joined with a comma, then " r" and the radius, " h" and the height, and " guarded" when the spike is guarded. That maps directly onto `spikes.stream().map(...)`. For a guarded spike at 42, 0 with radius 3 and height 76, the old loop produces "42,0 r3 h76 guarded" and the stream produces the same string. For an unguarded one it produces "42,0 r3 h76". Order follows the input list in both versions, because a sequential stream over a list keeps encounter order. That matters, since callers compare `describe` output against an expected layout list with `assertEquals`.

For `eggs`, the source is the iterable returned by `BlockPos.m_121940_` over the box from the portal offset by -4, -2, -4 to the portal offset by 4, 40, 4. An iterable has no `stream()`, so I go through `StreamSupport.stream(column.spliterator(), false)`, filter on the same block-state test against `Blocks.f_50260_` and collect. It is sequential, so positions come out in the iteration order the loop saw. The same position objects go into the list that the loop would have added, so whatever callers read from them is unchanged. Keeping the iterable in a local named for what it is, the column over the podium, also reads better than the long call wedged into a for-header. I type that local as `Iterable<BlockPos>`, since the for-each over it already binds each element as a `BlockPos`. That is probably the declared return type, though I should confirm it compiles as written.

Both list helpers collect with `Collectors.toList()` rather than `Stream.toList()`. The returned lists are then ordinary mutable lists, as the `ArrayList`s were. A caller that sorts or edits the egg list or a description list keeps working. Known callers only call `forEach`, `get(0)` and `assertEquals` on these, but the mutable collector costs nothing and rules out a surprise.

Imports have to follow. `ArrayList` is used only in `describe` and `eggs`, so that import goes. I need `java.util.Arrays` for the field scan, and `java.util.stream.Collectors` and `java.util.stream.StreamSupport` for the pipelines. `Field` is still imported and used, by the helper and by `respawnBar`.

I am leaving some things alone on purpose. `xp` already has the target shape. `tickUntil` is a loop whose whole point is the side effect of ticking, so a stream would only obscure it. The triple-walking loop in `fight` depends on its `Object...` signature, which callers pass as name, x, z runs, and a stream would not make those casts any clearer. `capture` and its `Job` interface are a try/finally around swapping `System.out`, and that is already the clear way to write it.

No public signature changes. `describe` stays static and takes and returns the same types. `eggs` and `respawnBar` keep their names, return types and nullability annotations. The new helper is private.

The existing suites are the right check. The respawn tests assert that `respawnBar()` is non-null while the respawn runs, and that the bar's players include the joined player. The rules tests compare `describe` of the saved previous layout with the vanilla layout, and the job tests read `eggs().get(0)` against the portal. If the stream versions changed order, content or the null case, those assertions would show it. A fixture with both lookups going through one helper also makes it cheap to add a test later that pins the failure message when the fight carries no animation.

@@ -21,10 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerBossEvent;
@@ -196,12 +198,10 @@
 
     /** Spikes as "x,z r h guarded" lines, for comparing layouts. */
     public static List<String> describe(List<SpikeFeature.EndSpike> spikes) {
-        List<String> lines = new ArrayList<>();
-        for (SpikeFeature.EndSpike s : spikes) {
-            lines.add(s.m_66886_() + "," + s.m_66893_() + " r" + s.m_66896_() + " h" + s.m_66899_()
-                    + (s.m_66902_() ? " guarded" : ""));
-        }
-        return lines;
+        return spikes.stream()
+                .map(s -> s.m_66886_() + "," + s.m_66893_() + " r" + s.m_66896_() + " h" + s.m_66899_()
+                        + (s.m_66902_() ? " guarded" : ""))
+                .collect(Collectors.toList());
     }
 
     public PillarLayout.@Nullable Saved layout() {
@@ -219,33 +219,34 @@
 
     /** The positions of dragon eggs in the podium's column. */
     public List<BlockPos> eggs() {
-        List<BlockPos> eggs = new ArrayList<>();
-        for (BlockPos pos : BlockPos.m_121940_(portal().m_7918_(-4, -2, -4), portal().m_7918_(4, 40, 4))) {
-            if (end().m_8055_(pos).m_60713_(Blocks.f_50260_)) {
-                eggs.add(pos);
-            }
-        }
-        return eggs;
+        Iterable<BlockPos> column = BlockPos.m_121940_(portal().m_7918_(-4, -2, -4), portal().m_7918_(4, 40, 4));
+        return StreamSupport.stream(column.spliterator(), false)
+                .filter(pos -> end().m_8055_(pos).m_60713_(Blocks.f_50260_))
+                .collect(Collectors.toList());
     }
 
     /** The mod's own respawn boss bar, held by the fight's respawn animation (null while it shows none). */
     public @Nullable ServerBossEvent respawnBar() {
+        Field animation = declared(EndDragonFight.class, RespawnAnimation.class);
+        Field bar = declared(RespawnAnimation.class, ServerBossEvent.class);
         try {
-            for (Field animation : EndDragonFight.class.getDeclaredFields()) {
-                if (animation.getType() == RespawnAnimation.class) {
-                    animation.setAccessible(true);
-                    for (Field bar : RespawnAnimation.class.getDeclaredFields()) {
-                        if (bar.getType() == ServerBossEvent.class) {
-                            bar.setAccessible(true);
-                            return (ServerBossEvent) bar.get(animation.get(end().getDragonFight()));
-                        }
-                    }
-                }
-            }
+            return (ServerBossEvent) bar.get(animation.get(end().getDragonFight()));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("The dragon fight holds no respawn animation");
+    }
+
+    /**
+     * The first field the owner declares with exactly the given type, made readable. Only the respawn bar lookup
+     * uses it, so a missing field is reported as the missing respawn animation.
+     */
+    private static Field declared(Class<?> owner, Class<?> type) {
+        Field field = Arrays.stream(owner.getDeclaredFields())
+                .filter(candidate -> candidate.getType() == type)
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("The dragon fight holds no respawn animation"));
+        field.setAccessible(true);
+        return field;
     }
 
     private interface Job {
